When the recorder supports MJPEG but opening the stream fails once, the playback screen goes straight to the no-stream image. A recorder that is briefly busy, or a network that is still coming up, gets no second chance. The task already holds a 30-second timeout value that nothing uses. Within that window, the stream should be tried again after a short pause, and the user should see which attempt is running. Callers should be able to shorten or lengthen the window, including going back to a single attempt. A cancelled task should stop trying.

Today doInBackground asks the CameraClient whether the recorder supports MJPEG. If it does, it calls openMjpegStream exactly once and stores the result in the stream field. When that call returns null, showStream sees a supported recorder with a null stream. It hides the progress bar and shows the no-stream image. There is no retry. A transient failure, such as a recorder that refuses a connection for a moment or a connection that is still being set up, ends up looking the same as a camera that is really unavailable.

The class already declares timeoutMillis with a value of 30000, but no line reads it. That field is the natural place for the feature: it states how long the task may keep trying before giving up. The generic signature also declares Integer as its progress type, and nothing ever publishes progress. Both pieces look prepared for a retrying open and were never wired up.

I want doInBackground, in the supported branch only, to keep calling openMjpegStream until it returns a stream, the task is cancelled, or the timeout window has run out. Between attempts it sleeps for a retry delay. I add that delay as a field with a default of 2000 ms. I compute a deadline once at the start, as the current time plus timeoutMillis. After each failed attempt I compare the remaining time with the retry delay. If the remaining time is less than or equal to the delay, there is no room for another attempt after sleeping, so the loop stops. With a timeout of zero, the first failure stops the loop, which is exactly today's single attempt. That gives callers a clean way back to the old behaviour.

I considered a hard timeout instead: running openMjpegStream on a separate thread and abandoning it after timeoutMillis. That would need some way to close a source that arrives late. I do not want to rely on MjpegSource methods this class does not already use. A stream that opens after the task has given up would leak its connection. Retrying inside a time window only ever calls openMjpegStream the way the class already does, and it never leaves a half-opened stream behind. So I read timeoutMillis as the retry window, and I document it that way on the field.

Progress reporting uses the declared Integer type. From the second attempt onward, doInBackground publishes the attempt number. onProgressUpdate runs on the UI thread and writes the camera name with the attempt number into statusText. Each loop pass records the count in an attempts field, and I expose a getter for it. The first attempt is not announced, so a stream that opens at once shows nothing new in the status line.

Writing into statusText has a side effect I must undo. In the success branch, showStream already sets statusText to the camera name, so the attempt text is overwritten there. In the unavailable branch, statusText is not touched today. If retries happened, it would keep showing the last attempt text next to the no-stream image. So onPreExecute stores the current text of statusText as a CharSequence. The unavailable branch puts it back when more than one attempt was made. With a single attempt nothing was published, and the branch behaves exactly as before.

Cancellation: the loop checks isCancelled after each failed attempt and stops if it returns true. If the sleep is interrupted, I restore the interrupt flag and stop the loop. That follows the usual pattern and keeps the thread's interrupted state for whoever owns it. A cancelled AsyncTask does not run onPostExecute, so showStream is not reached in that case. This matches how cancellation behaves today.

Callers need to configure the window. I add setTimeoutMillis and setRetryDelayMillis next to the constructor. A negative timeout is clamped to zero. The retry delay has a floor of 100 ms, so a delay of zero cannot turn the loop into a tight spin that hammers the recorder until the deadline. The existing constructor call in MainActivity, with the view, recorder, camera, stream mode and network type, compiles unchanged. It now gets the retrying default of 30 seconds, which is the intended difference. A caller that wants the old behaviour calls setTimeoutMillis(0) before execute.

Worked example one: the recorder supports MJPEG, the first openMjpegStream returns null and the second returns a source. Under the present lines, the user sees the no-stream image right away. Under the new lines, attempts becomes 1, the loop finds the remaining time of about 30000 ms greater than 2000, and it sleeps 2000 ms. The second call then returns the source. Before that call, progress 2 is published and statusText reads the camera name followed by " (attempt 2)". showStream then takes the success branch, starts the view and sets statusText to the plain camera name.

Worked example two: every call returns null and, for the arithmetic, takes no time. Attempts happen at 0, 2000, 4000, and so on. After the attempt at 28000 the remaining time is exactly 2000, which is not greater than the delay, so the loop stops after 15 attempts. showStream then shows the no-stream image and restores the saved status text. With slower calls there are fewer attempts, but the deadline still bounds the total time. An unsupported recorder skips the loop entirely, sets support to false, and still reaches the branch that starts the view with a null source, as today.

Other things to keep true: loadStream just forwards to doInBackground. If a subclass probably calls it from the UI thread, the sleeps now happen there. I note that in its Javadoc instead of changing its contract. Comments that describe a single open also need mending: the class header, the comment on the stream field, and the comment in showStream that explains when a stream counts as unavailable.

A test should pin down several cases. A timeout of zero gives exactly one call and attempts equal to 1. A client that fails once then succeeds ends with attempts of 2 and a non-null stream. An always-failing client stops at or before the deadline. A cancelled task stops after the current attempt. An unsupported recorder never calls openMjpegStream at all. The status text after an unavailable result should equal the text present before the task started.

@@ -2,7 +2,9 @@
  * Opens an MJPEG stream for one camera of a recorder and hands it to an MjpegView. onPreExecute
  * first stops the view's current playback and frame thread and records the camera and recorder on
  * the activity. doInBackground then checks whether the recorder supports MJPEG and, if so, opens
- * the stream for the given mode and network type. Finally, showStream either shows the no-stream
+ * the stream for the given mode and network type. A null result is retried after a short delay
+ * until the timeout window runs out or the task is cancelled, and each retry is reported in the
+ * status text. Finally, showStream either shows the no-stream
  * image or attaches the stream, starts the view and shows the controls with their scheduled
  * hiding.
  */
@@ -24,7 +26,8 @@
 public class MjpegStreamTask extends AsyncTask<Void, Integer, Void> {
 
 	/**
-	 * Stays null when the recorder lacks MJPEG support or when openMjpegStream returns null.
+	 * Stays null when the recorder lacks MJPEG support or when every openMjpegStream attempt made
+	 * within the timeout window returns null.
 	 * showStream tells these cases apart through the view's support flag.
 	 */
 	private MjpegSource stream = null;
@@ -36,7 +39,16 @@
 	private String mode;
 	private int networkType;
 	private CameraClient cameraLoader;
+	/**
+	 * Window in which a null result from openMjpegStream is retried. Zero means a single attempt.
+	 */
 	private long timeoutMillis = 30000;
+	/** Pause between two attempts to open the stream. */
+	private long retryDelayMillis = 2000;
+	/** Number of openMjpegStream calls made by the last run of doInBackground. */
+	private int attempts = 0;
+	/** Status text shown before this task started, restored when no stream could be opened. */
+	private CharSequence previousStatusText;
 	private TextView statusText;
 	
 	public MjpegStreamTask(MjpegView mjpegView, ServerConfig recorder, Camera camera, String mode, int networkType) {
@@ -50,12 +62,53 @@
 		this.statusText = this.activity.getRecorderNameTextView();
 		this.cameraLoader = new CameraClient(this.activity);
 	}
+
+	/**
+	 * Sets how long a failed open is retried. Negative values count as zero, which makes a single
+	 * attempt. Must be called before execute.
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		this.timeoutMillis = Math.max(0, timeoutMillis);
+	}
+
+	/**
+	 * Sets the pause between two attempts, with a floor of 100 ms. Must be called before execute.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(100, retryDelayMillis);
+	}
+
+	public int getAttempts() {
+		return this.attempts;
+	}
 	
 	@Override
 	protected Void doInBackground(Void... params) {
 		if (this.cameraLoader.supportsMjpeg(this.recorder)) {
 			this.mjpegView.setMjpegSupport(true);
-			this.stream = this.cameraLoader.openMjpegStream(this.recorder, this.camera, this.mode, this.networkType);
+			long deadline = System.currentTimeMillis() + this.timeoutMillis;
+			int attempt = 0;
+			while (true) {
+				attempt++;
+				this.attempts = attempt;
+				if (attempt > 1) {
+					publishProgress(attempt);
+				}
+				this.stream = this.cameraLoader.openMjpegStream(this.recorder, this.camera, this.mode, this.networkType);
+				if (this.stream != null || isCancelled()) {
+					break;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= this.retryDelayMillis) {
+					break;
+				}
+				try {
+					Thread.sleep(this.retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		} else {
 			this.mjpegView.setMjpegSupport(false);
 		}
@@ -68,6 +121,7 @@
 		this.activity.getNoStreamImageView().setVisibility(View.GONE);
 		this.mjpegView.setVisibility(View.INVISIBLE);
 		this.mjpegView.setIsRequesting(true);
+		this.previousStatusText = this.statusText.getText();
 		this.mjpegView.setNextCamera(this.camera);
 		this.mjpegView.disablePauseCheck();
 		this.mjpegView.stall();
@@ -81,19 +135,33 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values.length > 0) {
+			this.statusText.setText(this.camera.getName().toString() + " (attempt " + values[0] + ")");
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Void params) {
 		showStream(params);
 	}
 	
+	/**
+	 * Runs the same retrying open as doInBackground, including the pauses between attempts.
+	 */
 	protected Void loadStream(Void... params) {
 		return doInBackground(params);
 	}
 
 	protected void showStream(Void params) {
-		// Only a supported recorder with a null stream counts as unavailable. When support is
-		// false, the view gets a null source and is still started and shown.
+		// Only a supported recorder whose stream is still null after all attempts counts as
+		// unavailable. When support is false, the view gets a null source and is still started
+		// and shown.
 		if (this.mjpegView.isMjpegSupport() && this.stream == null) {
 			//stream unavailable
+			if (this.attempts > 1) {
+				this.statusText.setText(this.previousStatusText);
+			}
 			this.activity.getProgressBar().setVisibility(View.GONE);
 			this.activity.getNoStreamImageView().setVisibility(View.VISIBLE);
 		} else {
